The task list in topic detail is loaded when the screen opens. After that it only reloads when the user pulls to refresh or comes back from a saved task. Someone who leaves the app for a while returns to old tasks, and a load that failed stays failed until they think to pull.

When the list comes back into view, it should reload by itself if it was last loaded five minutes ago or more, or if the last load failed. Short absences should not trigger a reload, returning from a saved task must not load twice, and a list that is not showing should wait.

The fragment has three moments at which it asks for tasks today. The first is start in init. The second is the pull gesture, whose listener calls reloadTaskData on the view model. The third is a RESULT_OK in onActivityResult, which makes the same call. Apart from those, onResume only hands the activity's current status to ifTopicStatusChanged. Whatever that method does with a changed status, nothing in this fragment looks at how old the tasks are.

The cause is that the fragment keeps no memory of its loads. finishRefresh receives a success flag and passes it straight to the refresh layout, so once the spinner is gone the outcome is forgotten. To decide on return whether the list is worth reloading, I need one piece of state: when the tasks were last loaded, or the fact that there is no load to trust.

I keep that as a nullable Long called tasksLoadedAt. Null means either that nothing has been asked for yet or that the last load failed, and both cases call for a load. A separate failure flag would work too, but it would then have to be kept in step with the time, and one nullable value cannot contradict itself. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when someone changes the wall clock, as System.currentTimeMillis would.

The simplest alternative is to call reloadTaskData in every onResume. That would catch stale data, but it would also send a request after every glance at another app, and it would reload again straight after a saved task. A repeating timer is the other obvious choice, yet it would replace the list while somebody is reading it. Checking the age only when the list comes back into view avoids both, and five minutes seems long enough to leave quick app switches alone.

The moment at which the time is noted matters. onActivityResult is delivered before onResume, so if I only noted the time when a load finishes, the reload for a saved task would still be under way when onResume looks at the old time, and a second request would go out. So reloadTasks notes the time first and then calls the view model. The pull listener and the result handler both go through it, which means every reload the fragment asks for is recorded the same way.

Init needs the same care. I set the time just before start, not after it, because start could conceivably fail at once and report that through finishRefresh. Setting the time afterwards would overwrite the null left by the failure. With this order the first onResume after init finds a fresh time and does not repeat the opening load.

In finishRefresh a success moves the time forward to the moment of completion, and a failure clears it. I expect the view model calls this at the end of its loads, since that is how the spinner gets stopped, but it still has to be checked that the opening load reports there too. If it does not, a failed opening load would simply be treated like any other load and retried once it is five minutes old. Without a connection the cost is one attempt each time the user comes back, which I find acceptable.

Take a list loaded when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and only the status is passed on, as happens now. If they return at 1,600,000, the age is 600,000. Under the present lines onResume still asks for nothing itself, while under the new ones it calls reloadTaskData once. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Now take a user who spends ten minutes in the add-task screen and saves. Today the OK result causes one reload. With the new lines that same reload sets the time to the present, so when onResume follows, the age is close to zero and no second request is sent. If they back out without saving, no result reload happens, the age is about 600,000, and onResume does the reload instead. That is a change, and the wanted one, since the list really is ten minutes old by then.

The activity builds this fragment as one of five in an array, so it probably spends time behind the others. If they are switched by hiding and showing, onResume does not run on a switch, and it does run for hidden fragments when the activity returns. I therefore skip the age check in onResume while isHidden is true and make it in onHiddenChanged when the fragment is shown again and is resumed. If the activity uses a pager instead, isHidden stays false and onResume alone does the work, so neither arrangement breaks.

In onResume the status is still passed first, so a reload that follows starts from the current one. It remains to be checked whether ifTopicStatusChanged reloads the tasks itself on a change; if so, a changed status on a stale list could cost one extra request, which is harmless. The check has its own guard on the lateinit view model, because onHiddenChanged could arrive before init just as onResume can. I leave chooseType alone: if a filter change reports through finishRefresh, its time is picked up there anyway.

A test should pin down the boundary just below and exactly at five minutes, and a failed load followed by a quick return, which must reload. It should also check that an OK result followed by onResume gives a single call to reloadTaskData, and that a hidden fragment with an old list stays quiet until it is shown. The request code constants keep their values, and the new interval is private to the companion, so nothing outside has to change.

@@ -2,13 +2,15 @@
  * Hosts the task list of a topic detail screen inside TopicDetailAct. In init it creates
  * TopicDetailPart2VM, registers itself as the view model's listener, and starts the view model
  * with the activity's data. Pull-to-refresh and any RESULT_OK coming back from TopicAddTaskAct
- * both call reloadTaskData. onResume passes the activity's current status to the view model. The
+ * both call reloadTaskData, and so does coming back to a list whose last load failed or is at
+ * least STALE_AFTER_MS old. onResume also passes the activity's current status to the view model. The
  * type filter opens a TypePopup and sends the chosen index back to the view model.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part2
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.SystemClock
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.ixnera.cloudmedia.R
@@ -23,6 +25,11 @@
 class TopicDetailPart2Frag : BaseFragment<TopicDetailPart2FragBinding>(), TopicDetailPart2Nav {
 
     private lateinit var viewModel: TopicDetailPart2VM
+
+    // When the tasks were last loaded, on the elapsedRealtime clock, which also counts the time the
+    // device sleeps. It is null while there is no load to rely on: none was asked for yet, or the
+    // last one failed.
+    private var tasksLoadedAt: Long? = null
 
     override fun bind() = R.layout.topic_detail_part2_frag
 
@@ -41,13 +48,16 @@
             // The view model's id is set from the activity's subjectId before start runs with the
             // same data object.
             id = (requireActivity() as TopicDetailAct).getData().subjectId
+
+            // Noted before start, so that a failure reported from within start is not overwritten.
+            tasksLoadedAt = SystemClock.elapsedRealtime()
             start((requireActivity() as TopicDetailAct).getData())
         }
 
         binding.smartRefreshLayout.run {
 
             setOnRefreshListener {
-                viewModel.reloadTaskData()
+                reloadTasks()
             }
 
             // Only refresh is used here, so finishLoadMore and setNoMoreData below are left empty.
@@ -64,6 +74,45 @@
         if (::viewModel.isInitialized) {
             viewModel.ifTopicStatusChanged((requireActivity() as TopicDetailAct).getStatus())
         }
+
+        // A hidden fragment is resumed together with the activity too. Its list can wait until
+        // onHiddenChanged reports that it is shown again.
+        if (!isHidden) {
+            reloadStaleTasks()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+
+        super.onHiddenChanged(hidden)
+
+        // Showing the fragment again does not run onResume, so the age of the list is checked here
+        // as well. While the fragment is not resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadStaleTasks()
+        }
+    }
+
+    private fun reloadTasks() {
+
+        // The time is noted when the load is asked for, not only when it ends. onActivityResult
+        // runs before onResume, and onResume must not ask for the same tasks a second time.
+        tasksLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadTaskData()
+    }
+
+    private fun reloadStaleTasks() {
+
+        // Before init there is no view model yet, and init loads the tasks anyway.
+        if (::viewModel.isInitialized && areTasksStale()) {
+            reloadTasks()
+        }
+    }
+
+    private fun areTasksStale(): Boolean {
+
+        val loadedAt = tasksLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun chooseType() {
@@ -106,6 +155,10 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+
+        // After a failure the time is dropped, so the next return to the list tries again.
+        tasksLoadedAt = if (success) SystemClock.elapsedRealtime() else null
+
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
@@ -121,12 +174,15 @@
         // The reload does not depend on requestCode, so an OK result from either the add or the
         // edit request refreshes the list the same way.
         if (resultCode == RESULT_OK){
-            viewModel.reloadTaskData()
+            reloadTasks()
         }
     }
 
     companion object {
         const val REQUEST_EDIT_TASK = 101
         const val REQUEST_ADD_TASK = 102
+
+        // Five minutes: long enough that a quick switch to another app does not reload the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
